The offline news service refreshes only when six hours have passed since the stored timestamp, and a caller cannot ask for anything else. If a user wants fresh offline news now, for example before losing coverage, starting the service five hours after the last load does nothing. Callers should be able to request a refresh that skips the six-hour wait. Such a request must still respect the offline sync connection rule, and its completed load should count as the latest one for later ordinary requests. Starting the service with a plain intent must behave exactly as it does today.

The decision to refresh is one condition in onHandleIntent: ConnectionUtil.isOfflineSyncAllowed has to agree, and the current time minus the stored offline_news_updateTimestamp has to be greater than UPDATE_INTERVAL_MILLIS. The intent is passed in but never read. Every start is therefore treated as routine background work, and a caller acting on an explicit wish for fresh news has no means of saying so.

The six-hour limit makes sense for automatic starts. MainActivity starts the service with a bare intent, and without the limit that could mean a fetch each time that code runs. So the limit has to stay the default, and the exception has to be something the caller states. Shortening the interval for everybody would make the automatic case more expensive and would still leave an explicit request waiting for some part of the time.

I want a boolean extra on the intent, EXTRA_FORCE_REFRESH, which reads as false when absent. The existing interval constant suggests another route, letting each caller pass its own interval, with zero meaning immediately. I prefer the boolean because the comparison is a strict greater-than on a difference of clock readings. With an interval of zero, a stored timestamp equal to or later than the current time, as after the device clock is set back, would still block the request. A forced request should not depend on the timestamp at all.

The connection rule is a different matter. It answers whether offline sync is allowed under the present conditions, not whether the saved news is old enough, so wanting a refresh soon is no reason to override it. I keep that check first and for both kinds of request, and let the flag stand in only for the elapsed-time test. The alternative, letting force skip the whole condition, would be shorter but would start a sync in a situation where the app has decided against one.

Take a timestamp written five hours ago with sync allowed. Today the difference is 18,000,000 ms, which is below 21,600,000, so refresh is not called whatever the intent holds. Afterwards a plain intent gives the same answer, while one with the extra set to true calls refresh. If the connection rule says no, neither kind calls it, even with a missing timestamp that reads as 0. With sync allowed, that missing timestamp still lets a plain intent through, as it does now.

One edge needs care: since the present code never touches the intent, a null one is harmless today. Reading an extra from it would throw, so the flag lookup treats null as an ordinary request. Another consequence is that several forced requests in a row each call refresh, since none of them looks at the timestamp. That is what being forced means here; a screen offering it should probably disable its control while a load is running.

For callers I add a static newForcedIntent that takes a Context and returns an intent for this service with the extra set, so they need not repeat the key. It only builds the intent, and starting it remains the caller's job, as it already is for the plain one. The elapsed-time test moves into its own method together with the comment explaining its arithmetic, which keeps the condition readable. The header comment promises at most one refresh every six hours, which stops being true without qualification, so it has to mention the exception. According to that comment hideLoading writes the timestamp, and I leave that alone: a forced load that finishes then holds back later ordinary intents too.

A test should pin down four combinations around a recent timestamp: plain and forced, each with sync allowed and disallowed, expecting refresh only for forced and allowed. Beyond those, a null intent with an old timestamp should still refresh, an extra explicitly set to false should act like a plain intent, and the intent from newForcedIntent should carry the flag as true. The injected syncManager field is public, so a mock can probably be put in its place for counting the calls.

@@ -1,13 +1,15 @@
 /*
- * Runs a background offline news refresh at most once every six hours. onCreate has to run in this
- * order: go to the foreground on Android O and later, build the NewsFeedComponent to inject
- * syncManager, then attach this service as its view and initialize it. Each intent checks the
- * connection rule and the stored timestamp before calling refresh. hideLoading writes that
- * timestamp, which is what holds back later intents.
+ * Runs a background offline news refresh, at most once every six hours unless an intent forces one.
+ * onCreate has to run in this order: go to the foreground on Android O and later, build the
+ * NewsFeedComponent to inject syncManager, then attach this service as its view and initialize it.
+ * Each intent checks the connection rule and, unless it carries EXTRA_FORCE_REFRESH, the stored
+ * timestamp before calling refresh. hideLoading writes that timestamp, which is what holds back
+ * later ordinary intents.
  */
 package com.cytavia.techgig.module.news.ui.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -39,10 +41,23 @@
      * Six hours is 21,600,000 ms.
      */
     public static final long UPDATE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Boolean extra, false when absent. If true, the refresh does not wait for
+     * {@link #UPDATE_INTERVAL_MILLIS} to pass; the connection rule still applies.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
     public QuestionSyncPresenter syncManager;
 
     public NewsFeedOfflineSaveService() {
         super(NewsFeedOfflineSaveService.class.getSimpleName());
+    }
+
+    /**
+     * Builds an intent that asks this service to refresh without waiting for the interval.
+     */
+    public static Intent newForcedIntent(Context context) {
+        return new Intent(context, NewsFeedOfflineSaveService.class)
+                .putExtra(EXTRA_FORCE_REFRESH, true);
     }
 
     public AppComponent getAppComponent() {
@@ -62,12 +77,22 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A forced intent skips only the wait, never the connection rule.
+        if (ConnectionUtil.isOfflineSyncAllowed(this) && (isForced(intent) || isIntervalOver()))
+            syncManager.refresh();
+    }
+
+    private static boolean isForced(Intent intent) {
+        // A null intent counts as an ordinary request.
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+    }
+
+    private boolean isIntervalOver() {
         // A missing timestamp reads as 0, so the first run always passes because the current time
         // far exceeds the interval. A stamp written five hours ago gives 18,000,000 ms, which is
-        // below 21,600,000, so refresh is skipped.
-        if (ConnectionUtil.isOfflineSyncAllowed(this) && System.currentTimeMillis() -
-                PreferenceStore.getLong(this, "offline_news_updateTimestamp", 0L) > UPDATE_INTERVAL_MILLIS)
-            syncManager.refresh();
+        // below 21,600,000, so an ordinary refresh is skipped.
+        return System.currentTimeMillis() -
+                PreferenceStore.getLong(this, "offline_news_updateTimestamp", 0L) > UPDATE_INTERVAL_MILLIS;
     }
 
     public final void injectDependencies() {
